The registration form check builds its combined error text by repeating the same "if broken, add a newline plus this message" block five times, each with its own copy of the string concatenation. Adding or reordering a rule means copying that block again and risking a wrong message or separator. The assembly should be expressed once, with identical messages, order and output.

Today validateAll starts from an empty string and, for each rule, runs an if block that reassigns errMsg to errMsg + "\n" + errMsgN. There are five such blocks: username format, password format, password mismatch, phone, and the unchecked flag. At the end, a non-empty result loses its first character, which is the leading newline. The blocks differ only in the condition and the message field, so the shape of the method is mostly duplicated scaffolding. Each block also rebuilds a new String, although that hardly matters at this size.

I want a single private helper that takes a StringBuilder, the boolean from a rule, and the message, and appends the newline and message when the rule is broken. validateAll then reads as five one-line calls in the same order as before, followed by the same strip of the first character and a toString. I keep the leading-newline-then-strip approach instead of appending a separator only when the builder is non-empty. That way the behaviour is exactly what the class comment describes ("The leading newline is then stripped"), and the comment stays true without touching it. I could also fold the three `!patternX.matcher(...).matches()` bodies into a helper, but that is a different duplication, and the public validate methods are fine as they are. I leave them alone.

The order of evaluation has to stay the same. Java evaluates each call's arguments eagerly, so validateUserNameFormat, validatePasswordFormat, validateDoublePassword and validatePhone still all run, in the same sequence, just as they do with the independent if blocks. A null name or phone still throws from the matcher at the same point, and a null pass1 still throws from equals. The comment about format and mismatch being checked independently stays next to the password calls and remains accurate. The public signature of validateAll is unchanged, so the registration activity's call still compiles and gets the same string.

Take name "abc", pass1 "12345", pass2 "12346", phone "1380013800" (ten digits) and ischecked true. Under the present code, the first four rules are broken, so errMsg is "\n"+errMsg1+"\n"+errMsg2+"\n"+errMsg3+"\n"+errMsg4, and the substring drops the first newline. Under the new code, the builder receives the same four appends in the same order, deleteCharAt(0) removes the leading newline, and the result is identical. If all inputs are valid and ischecked is true, both versions return "", because the builder stays empty and the length check skips the deletion.

A test should pin down three cases: the all-valid case returning the empty string, the case where all five rules are broken with messages joined by single newlines in the order username, password, mismatch, phone, checked, and a case with only the last rule broken. That last case returns just errMsg5, with no stray newline at the start or end.

@@ -44,40 +44,22 @@
 	
 	public String validateAll(String name, String pass1, String pass2, String phone, boolean ischecked)
 	{
-		String errMsg = "";
+		StringBuilder errMsg = new StringBuilder();
 		
-		if(validateUserNameFormat(name))
-		{
-			errMsg = errMsg + "\n" + errMsg1;
-		}
+		appendIf(errMsg, validateUserNameFormat(name), errMsg1);
 		
 		// Format and mismatch are checked independently, so a short password typed differently
 		// twice gives two messages.
-		if(validatePasswordFormat(pass1))
+		appendIf(errMsg, validatePasswordFormat(pass1), errMsg2);
+		appendIf(errMsg, validateDoublePassword(pass1, pass2), errMsg3);
+		appendIf(errMsg, validatePhone(phone), errMsg4);
+		appendIf(errMsg, !ischecked, errMsg5);
+		
+		if(errMsg.length() > 0)
 		{
-			errMsg = errMsg + "\n" + errMsg2;
+			errMsg.deleteCharAt(0);
 		}
-				
-		if(validateDoublePassword(pass1, pass2))
-		{
-			errMsg = errMsg + "\n" + errMsg3;
-		}
-		
-		if(validatePhone(phone))
-		{
-			errMsg = errMsg + "\n" + errMsg4;
-		}
-		
-		if(!ischecked)
-		{
-			errMsg = errMsg + "\n" + errMsg5;
-		}
-		
-		if(!errMsg.equals(""))
-		{
-			errMsg = errMsg.substring(1);
-		}
-		return errMsg;
+		return errMsg.toString();
 	}
 	
 	public boolean validateUserNameFormat(String name)
@@ -102,4 +84,12 @@
 	{
 		return !pattern3.matcher(phone).matches();
 	}
+	
+	private void appendIf(StringBuilder errMsg, boolean broken, String message)
+	{
+		if(broken)
+		{
+			errMsg.append("\n").append(message);
+		}
+	}
 }
